The tests drive the "load more" side of the pull-to-refresh lists, an upward drag on the SwipeRefreshLayout. They never drive the downward pull that reloads a list. The comeBack case shows that a favourite removed behind an open screen is expected to vanish, but nothing checks the same thing for a manual pull. Nothing checks that a pull after paging starts again from the first page instead of appending to it. Please cover pull-to-refresh on the system-message and favourites screens. New, removed and paged rows should all come out right after a pull.

The file already has a gesture helper that it only uses one way. Both calls to `drag` pass `false`, which the comments describe as an upward drag that loads the next page. One call is on `SysMsgActivity`, where paging takes the count from 15 to 16. The other is on `CollectActivity`, where the rental favourite must survive. The opposite gesture, the pull-down that users make to reload a list, is never exercised. Refresh is its own code path on these screens. It has to reset the page counter, replace the adapter's rows rather than append to them, and cope with an empty reply. None of that is pinned down today.

The test `favouritesRemovedElsewhereLeaveTheListOnReturn` comes closest. It clears the `store` table behind an open `CollectActivity` and then calls `comeBack`. That is the resume path, not the pull. `loadingMoreAtTheEndOfFavouriteRentalsKeepsThem` guards against paging clearing the list. The matching risk on the refresh side goes unchecked: a pull that keeps stale rows after the data is gone, or doubles rows that are still there.

I want one small helper so each new check reads as one step. `refresh(Activity)` will call `drag` with `true` on the screen's `R.id.SwipeRefreshLayout` and then return `list(a)`. Going back through `list` matters because the ListView only has child views after the forced 480x4000 layout, and `getChildAt(0)` is read afterwards. I keep the helper non-static. The tests call `drag` from instance methods, and I have not checked whether it is static on ServerTest, so an instance helper is the safe choice. Each existing `drag(..., false)` call is followed directly by an assertion with no `settle()`, which suggests `drag` settles on its own. I follow that pattern.

I considered adding `true`/`false` drags inline in each test, as the message-type test does. A named helper reads better, and it keeps the re-layout in one place, which is easy to forget. It also gives the pull-down a name in the file header. I will extend the header with one sentence that says pulls are done with a downward drag and the list is laid out again before it is read.

The first new case is about arrival. One type-6 message exists, dated "2024-05-01 10:00:00". The screen opens and the list counts 1. A second type-6 message dated "2024-05-02 10:00:00" is inserted behind it. Calling `list(sys)` again still gives 1, because laying out does not fetch. After `refresh(sys)` the count must be 2. Row 0 must hold the newer text, which matches the message-type test's rule that the last inserted, newer message is listed first. I use type 6 for both messages so the case needs no project or `requireid`. The message-type test already shows type-6 rows render on that screen.

The second system-message case targets the page counter. Sixteen type-6 messages give 15 on open and 16 after an upward drag, the same numbers the message-type test relies on. Without the fix, a pull that reloaded page one but appended would show 31 rows. A pull that reloaded the right page but left the counter past page one would break the next upward drag. So I assert 15 after `refresh`, then drag up once more and assert 16 again. That pins both the reset of the rows and the reset of paging in one short test.

For favourites, I open `CollectActivity` with the "找工作" type extra, which `emptyListsSayThereIsNoData` shows is how the screen picks its list. It starts with one project favourite, "地铁站装修". Then a second store row for "商场吊顶" is inserted for the same user. After a pull the count must be 2 and the texts must contain "商场吊顶". Then the `store` table is cleared, as the comeBack test does, and a second pull must leave 0 rows. This covers both directions of change in one walk.

I also sharpen `loadingMoreAtTheEndOfFavouriteRentalsKeepsThem` without loosening it. After the existing upward drag and its count of 1, a pull-down must still show exactly one row, and that row must contain "脚手架出租". Paging to the end and then pulling is the order in which a stale "no more data" state would most likely leak into a refresh, so it belongs in the test that already walks to the end.

For edge cases, the empty reply is covered by the cleared-table pull. The exact page boundary is covered by 16 against a page of 15. Duplicate rows are covered by asserting exact counts and never "at least". I do not touch the lease or second-hand screens. Their lists are found by `R.id.PullableListView`, but the file never reaches a SwipeRefreshLayout on them, and it still has to be checked whether their layouts carry one under that id. The hiring tabs are left out for the same reason.

Nothing existing changes meaning. The helpers `list`, `tab`, `clickRow`, `texts`, `started` and `confirmDelete` keep their signatures. The new tests reuse `login`, `user` and `project`, and they insert rows with the same `Db.of` keys the other tests use. They have to look up the list through `list`/`refresh` each time they count, and never hold on to child views across a pull, because the rows are rebuilt.

Worked through, the message-arrival case reads 1, then 1 after a bare re-layout, then 2 after the pull, with the new message in row 0. The paging case reads 15, 16, 15, 16. The favourites case reads 1, 2 after the pull with "商场吊顶" shown, then 0 after the clear and second pull. The rental case keeps 1 after the upward drag and 1 after the pull, with its title shown.

The new cases go next to their relatives. The arrival test follows the message-type test. The favourites pull test goes before the comeBack test it complements. The paging-reset test goes at the end of the class. The helper sits beside `list(Activity)`, since it ends by calling it.

@@ -5,7 +5,8 @@
  * ListView layout so that their rows exist and can be clicked. Each test walks from a screen
  * through taps and tab changes, then checks list contents, the next started activity and its
  * extras, or the rows left in server.db after republish and delete actions. settle() runs after
- * clicks and tab changes, before anything is read.
+ * clicks and tab changes, before anything is read. A pull-to-refresh is a downward drag on the
+ * screen's SwipeRefreshLayout, after which the list is laid out again before its rows are read.
  */
 package com.jalrevan.workmate;
 
@@ -125,6 +126,14 @@
 
     private static ListView list(Activity a) {
         return list(a.getWindow().getDecorView());
+    }
+
+    /** Pulls the screen's list down to reload it and answers the list laid out again. */
+    private ListView refresh(Activity a) {
+        // A downward drag (true) is the pull-to-refresh gesture, the opposite of the upward drag
+        // (false) that loads the next page.
+        drag(a.findViewById(R.id.SwipeRefreshLayout), true);
+        return list(a);
     }
 
     /** Selects tab `index` of the screen's TabLayout and answers the list of that page's fragment. */
@@ -445,6 +454,22 @@
     }
 
     @Test
+    public void pullingDownShowsSystemMessagesThatArriveWhileTheScreenIsOpen() {
+        int me = login("张三");
+        server.db.insert("sysmsg", "msgid", Db.of("workerid", me, "type", 6, "msgcontent", "提现成功", "createdatetime", "2024-05-01 10:00:00"));
+        SysMsgActivity sys = start(SysMsgActivity.class, null);
+        assertEquals(1, list(sys).getCount());
+        // A second message arrives behind the open screen; laying the list out again does not
+        // fetch it.
+        server.db.insert("sysmsg", "msgid", Db.of("workerid", me, "type", 6, "msgcontent", "第二笔提现成功", "createdatetime", "2024-05-02 10:00:00"));
+        assertEquals(1, list(sys).getCount());
+        ListView msgs = refresh(sys);
+        assertEquals(2, msgs.getCount());
+        // The newer message is listed first, as on the first load.
+        assertTrue(ServerTest.texts(msgs.getChildAt(0)).toString().contains("第二笔提现成功"));
+    }
+
+    @Test
     public void favouritesOfEachKindAreListedOpenedAndRemoved() {
         int me = login("张三");
         int boss = user("李老板");
@@ -541,6 +566,25 @@
     }
 
     @Test
+    public void pullingDownOnFavouritesPicksUpChangesMadeElsewhere() {
+        int me = login("张三");
+        int boss = user("李老板");
+        int p = project(boss, "地铁站装修", 30, 1);
+        int q = project(boss, "商场吊顶", 2, 1);
+        server.db.insert("store", "id", Db.of("workerid", me, "kind", "project", "targetid", p));
+        CollectActivity collect = start(CollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("type", "找工作"));
+        assertEquals(1, list(collect).getCount());
+        // A second favourite is added behind the open screen, and the pull must bring it in.
+        server.db.insert("store", "id", Db.of("workerid", me, "kind", "project", "targetid", q));
+        ListView lv = refresh(collect);
+        assertEquals(2, lv.getCount());
+        assertTrue(texts(lv).contains("商场吊顶"));
+        // Once every favourite is gone, the pull must empty the list rather than keep old rows.
+        server.db.table("store").clear();
+        assertEquals(0, refresh(collect).getCount());
+    }
+
+    @Test
     public void favouritesRemovedElsewhereLeaveTheListOnReturn() {
         int me = login("张三");
         int p = project(user("李老板"), "地铁站装修", 30, 1);
@@ -566,6 +610,10 @@
         // the list.
         drag(collect.findViewById(R.id.SwipeRefreshLayout), false);
         assertEquals(1, list(collect).getCount());
+        // Pulling down after reaching the end reloads the same single favourite.
+        ListView lv = refresh(collect);
+        assertEquals(1, lv.getCount());
+        assertTrue(texts(lv).contains("脚手架出租"));
     }
 
     @Test
@@ -601,4 +649,22 @@
         tab(hire, R.id.project_to_work_tablayout, R.id.project_to_work_viewpager, 0);
         assertEquals(1, tab(hire, R.id.project_to_work_tablayout, R.id.project_to_work_viewpager, 2).getCount());
     }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsSystemMessagesFromTheFirstPageAgain() {
+        int me = login("张三");
+        // Sixteen messages: one page of 15 plus one more, as in the message-type test.
+        for (int i = 0; i < 16; i++) {
+            server.db.insert("sysmsg", "msgid", Db.of("workerid", me, "type", 6, "msgcontent", "提现成功" + i, "createdatetime", "2024-05-01 10:00:00"));
+        }
+        SysMsgActivity sys = start(SysMsgActivity.class, null);
+        assertEquals(15, list(sys).getCount());
+        drag(sys.findViewById(R.id.SwipeRefreshLayout), false);
+        assertEquals(16, list(sys).getCount());
+        // A refresh replaces the rows with the first page; appending it would show 31 rows.
+        assertEquals(15, refresh(sys).getCount());
+        // Paging again after the refresh brings back exactly the one missing message.
+        drag(sys.findViewById(R.id.SwipeRefreshLayout), false);
+        assertEquals(16, list(sys).getCount());
+    }
 }
